Sending a comment, collecting an activity, reporting a comment and liking are four posts in FamilyDayModel that all receive ServerDataRes<Any> and treat the outcome identically. Yet each one spells out its own complete result handling, including the rule that code 401 means a lost login. Nothing keeps the four versions in step, so a later change to that rule can easily miss one of them. Please give these four posts one common definition of how a result or failure reaches the callback. Presenters must notice no difference: same method signatures, same callbacks, same order, same messages.

The four methods concerned are commitActivityComment, favActivity, commitReport and activityLike. Each calls one RetrofitService endpoint with a RequestBody, attaches doFinally so that callback.onComplete is called, and then subscribes an anonymous Observer<ServerDataRes<Any>>. The four anonymous observers do the same thing statement for statement. They differ only in blank lines, indentation and one comment about the payload.

The weakness is in onError. Each copy calls ExceptionEngine.handleException, compares responseThrowable.code with 401, and picks either callback.tokenLose() or callback.onError(responseThrowable.mes). That comparison is a policy decision about when a login counts as lost, and it is written out four times for requests that should never disagree about it. If the rule ever gains a second code, somebody has to find and change every copy, and the compiler gives no help when one is forgotten.

The comment in commitReport shows that the sharing is already intended. It says the method uses the same pass-through observer as the other RequestBody posts and that only the endpoint differs. Today that sentence describes a resemblance between separate objects, not a shared definition. I want the code to make the statement true, and I want the wording to name exactly which posts share the observer.

My plan is a private function, submitObserver, which takes the RespondCallback<ServerDataRes<Any>> and returns an Observer<ServerDataRes<Any>>. Each of the four methods then subscribes with submitObserver(callback). What remains in each method is the part that really belongs to it, namely the endpoint, the completion hook and the subscription.

I considered moving the whole chain into the helper, so that it would take the Observable, attach doFinally and subscribe. That would shorten the methods a little more, but it would put a new parameter type on whatever RetrofitService returns. The present code only requires that the returned stream accepts an Observer<ServerDataRes<Any>>. Returning an observer keeps precisely that requirement, so I do not depend on the exact declared type of each endpoint. It also leaves doFinally readable at the place where the request is started.

I also considered a generic observer that would work for any response type. The presenters receive other payloads through this model as well, for example ServerDataRes<CommentReplyInfo> from activityReply and FamilyDayAllData from getYxwActivity. A type parameter would open the door to those, but it would also turn this into a change across every request in the class. The four posts here have exactly the same callback type, so a concrete signature is enough, and it is easy to widen later if the typed requests should follow.

A single observer instance stored in the class would be wrong. The observer has to capture the callback of one particular call, and two requests can be in flight at the same time. With submitObserver, every call creates a fresh object that holds only its own callback, which is what the anonymous objects do now. The model therefore gains no state.

Order matters to the presenters, so I checked it first. In all four methods doFinally sits directly upstream of the subscription, and it stays there. The doFinally operator passes the terminal event downstream and then runs its action, so callback.onComplete still follows tokenLose or onError. The observer's own onComplete must stay empty, because calling callback.onComplete there as well would notify the presenter twice on success. I note this in a comment inside the helper, since the doFinally it relies on is now in a different function.

Take a like request that fails with an exception which ExceptionEngine.handleException turns into code 401. Under the present lines, the observer in activityLike calls callback.tokenLose(), passes no message, and then doFinally calls callback.onComplete(). Under the new lines, the observer from submitObserver makes the same comparison, calls callback.tokenLose() on the same callback, and doFinally again calls callback.onComplete() afterwards.

Now take a report whose failure is mapped to code 500 with the mes text "busy". Today the comparison with 401 is false, so commitReport ends in callback.onError("busy") followed by callback.onComplete(). With the shared observer the comparison is again false and the same two calls arrive in the same order. For a successful answer, the ServerDataRes<Any> object goes to callback.onNext untouched, both before and after.

Cancellation deserves the same check. Each present observer hands the Disposable to callback.onSubscribe, and submitObserver does this too, so a presenter that keeps the Disposable can still dispose the request. Disposing still triggers the doFinally action, because that hook is attached to the stream and not to the observer. No path is left on which the callback misses its completion.

The public side does not move. The four methods keep their names, parameters and return types, and submitObserver is private. FamilyDayDetailsPresenter calls favActivity and commitActivityComment, FamilyDayDetailsCommentPresenter calls commitReport and activityLike, and FamilyDayCommentPresenter also calls activityLike. All of those calls compile as they do now. No import is needed either, because Observer, Disposable, RespondCallback, ServerDataRes and ExceptionEngine are already used by the present observers.

Two comments need care. The overview at the top says that most methods subscribe with an anonymous Observer, which would no longer be accurate for these posts, so it should say that the posts answered with ServerDataRes<Any> get theirs from submitObserver. The remark in commitReport should refer to those same posts instead of all RequestBody posts, because activityReply delivers a different type. The note that callers normally read only the response wrapper moves into the helper, where it applies to all four.

A test should pin the callback sequence for each of the four methods, not for the helper, because the sequence is what presenters depend on. With a recording RespondCallback, a success should give onSubscribe, onNext, onComplete, a failure mapped to 401 should give onSubscribe, tokenLose, onComplete, and any other failure should give onSubscribe, onError with the mapped mes, onComplete. Each test should also assert that onComplete arrives exactly once. The model gets its service from RetrofitService.getInstance(), so such tests probably need a mocked web server or a replaceable instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * RespondCallback: the activity list, collect or apply, details with pictures, comments, replies,
  * likes and reports. Most methods follow one path. They take an Observable from
  * RetrofitService.getInstance(), attach doFinally so that callback.onComplete runs last, and
- * subscribe with an anonymous Observer that passes onSubscribe and onNext straight through.
+ * subscribe with an Observer that passes onSubscribe and onNext straight through. The posts
+ * answered with ServerDataRes<Any> get that Observer from submitObserver, the others declare it.
  * Failures go through ExceptionEngine.handleException, which routes code 401 to tokenLose and
  * everything else to onError. Two methods zip two requests into one FamilyDayAllData, and
  * activityComments returns its Observable unsubscribed.
@@ -172,26 +173,7 @@
         RetrofitService.getInstance().commitActivityComment(req).doFinally {
             callback.onComplete()
 
-        }.subscribe(object :Observer<ServerDataRes<Any>>{
-            override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {
-                callback.onSubscribe(d)
-            }
-
-            override fun onNext(t: ServerDataRes<Any>) {
-                // The payload is typed Any, so callers normally read only the response wrapper.
-                callback.onNext(t)
-            }
-
-            override fun onError(e: Throwable) {
-                val responseThrowable = ExceptionEngine.handleException(e)
-                if (responseThrowable.code == 401) {
-                    callback.tokenLose()
-                } else {
-                    callback.onError(responseThrowable.mes)
-                }
-            }
-        })
+        }.subscribe(submitObserver(callback))
     }
 
     /**
@@ -203,25 +185,7 @@
         // activityCollections in getEventRegister.
         RetrofitService.getInstance().collectActivity(req).doFinally {
             callback.onComplete()}
-            .subscribe(object :Observer<ServerDataRes<Any>>{
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {
-                    callback.onSubscribe(d)
-                }
-
-                override fun onNext(t: ServerDataRes<Any>) {
-                    callback.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val responseThrowable = ExceptionEngine.handleException(e)
-                    if (responseThrowable.code == 401) {
-                        callback.tokenLose()
-                    } else {
-                        callback.onError(responseThrowable.mes)
-                    }
-                }
-            })
+            .subscribe(submitObserver(callback))
     }
 
     /**
@@ -229,31 +193,11 @@
      */
     fun commitReport(
         req: RequestBody, callback: RespondCallback<ServerDataRes<Any>>) {
-        // Uses the same pass-through observer as the other RequestBody posts. Only the endpoint
-        // differs.
+        // Uses the same observer as the other posts answered with ServerDataRes<Any>. Only the
+        // endpoint differs.
         RetrofitService.getInstance().commitReport(req).doFinally {
            callback.onComplete()}
-            .subscribe(object :Observer<ServerDataRes<Any>>{
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {
-                    callback.onSubscribe(d)
-                }
-
-                override fun onNext(t: ServerDataRes<Any>) {
-                    callback.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val responseThrowable = ExceptionEngine.handleException(e)
-                    if (responseThrowable.code == 401) {
-                        callback.tokenLose()
-                    } else {
-                        callback.onError(responseThrowable.mes)
-                    }
-                }
-
-            })
+            .subscribe(submitObserver(callback))
     }
     /**
      *  点赞——取消点赞
@@ -264,26 +208,7 @@
         // server.
         RetrofitService.getInstance().activityLike(req).doFinally {
             callback.onComplete()}
-            .subscribe(object :Observer<ServerDataRes<Any>>{
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {
-                    callback.onSubscribe(d)
-                }
-
-                override fun onNext(t: ServerDataRes<Any>) {
-                    callback.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val responseThrowable = ExceptionEngine.handleException(e)
-                    if (responseThrowable.code == 401) {
-                        callback.tokenLose()
-                    } else {
-                        callback.onError(responseThrowable.mes)
-                    }
-                }
-            })
+            .subscribe(submitObserver(callback))
     }
 
     /**
@@ -418,5 +343,33 @@
 
     }
 
+    /**
+     *  提交类请求共用的结果处理
+     */
+    private fun submitObserver(callback: RespondCallback<ServerDataRes<Any>>): Observer<ServerDataRes<Any>> {
+        // A new observer is created for every request, so each one holds only its own callback.
+        return object :Observer<ServerDataRes<Any>>{
+            // Left empty because each calling method reports completion through doFinally.
+            override fun onComplete() {}
+
+            override fun onSubscribe(d: Disposable) {
+                callback.onSubscribe(d)
+            }
+
+            override fun onNext(t: ServerDataRes<Any>) {
+                // The payload is typed Any, so callers normally read only the response wrapper.
+                callback.onNext(t)
+            }
+
+            override fun onError(e: Throwable) {
+                val responseThrowable = ExceptionEngine.handleException(e)
+                if (responseThrowable.code == 401) {
+                    callback.tokenLose()
+                } else {
+                    callback.onError(responseThrowable.mes)
+                }
+            }
+        }
+    }
 
 }
